The set of HTML tags that get text styling is fixed. Only the predefined constants are ever in the registry, so a tag such as "ins", "s" or "mark" gets no style from getStyle, and nobody can add one without editing and rebuilding this class. I want a supported way to give such a tag a style at run time, using the same bold, italic, underline, size, alignment and line-break settings the built-in tags use.

Registering must not replace a built-in style. Sizes or alignments outside the documented values must be rejected. Registering while pages are being converted must be safe.

The class keeps a static registry of styles keyed by tag name. The only way into it is the private constructor. Each predefined constant at the bottom, NOSTYLE, H1 through H6, EM, FONT, CAPTION and the rest, passes through that constructor and so gets stored under its name. getStyle is a plain lookup in that map. getStyleTagNames copies its keys into an array. The two public constructors build the derived styles for nesting and for font attributes, and they never touch the map. So the set of styled tags is fixed when the class is loaded, and getStyle of any other name returns null.

The conversion code builds its list of candidate tags from getStyleTagNames and fetches the style with getStyle(tagName). A tag missing from the registry is therefore probably not handled as a styled text tag at all. That leaves common inline markup with no styling. "ins" is the obvious one, because it maps onto underlining, which the style model already supports. The only fix today is a source change, so that is the gap I want to close.

I will add a public static registerStyle method. It takes the same nine values as the private constructor and returns the new style. It checks its inputs, then calls the private constructor, which already does the registering. That way a registered style is built exactly like a predefined one, and nothing about how styles are stored or combined changes. I am not opening up the private constructor itself. It overwrites whatever sits under the name, and there is nowhere to put checks ahead of the registration without touching the constants' path.

I also considered adding a few more predefined constants for tags like "ins". That only moves the limit. The next missing tag needs another source change, and it does nothing for a deployment that wants a tag styled its own way. A registration call serves both cases, and the constants stay as they are.

Overwriting a name has to be refused. The caller compares the looked-up style against TextTag.FONT by identity to decide whether to read the font attributes. If "font" could be re-registered, getStyle("font") would stop returning FONT and that branch would quietly stop firing. The same goes for any heading or inline constant code may hold a reference to. registerStyle therefore throws IllegalArgumentException when the name is already present. An empty or null name is refused the same way, since it could never match a real tag. Names are stored exactly as given, just as getStyle receives them. The existing keys are lowercase apart from NOSTYLE, so a name like "INS" would probably never be looked up. I note that in the Javadoc instead of changing the key.

The size and alignment strings are checked against the constants the class already publishes. Size must be TEXT_SIZE_BIG, TEXT_SIZE_NORMAL or TEXT_SIZE_SMALL. halign must be one of the three HALIGN values and valign one of the three VALIGN values. These strings are written straight into the size, align and valign attributes of the output element, so a typo such as "large" would produce markup the renderer does not know. null stays allowed for all three, because null is how a style says "take this from the parent" in the combining constructor. The allowed values go into three small private arrays beside the constants. A private checkValue helper walks an array and throws with a message naming the dimension and the bad value.

Registering at run time introduces writes to a static HashMap that is otherwise only read once the class is loaded. Conversions probably run on several threads, and an unsynchronized HashMap can be corrupted, or give wrong answers, when a put overlaps a get. I will change the field to a Map wrapped with Collections.synchronizedMap. The private field's declared type becomes Map, which nothing outside the class can see. getStyle keeps its cast. getStyleTagNames keeps calling keySet().toArray, and on a synchronized map that call locks the map, so the copy is consistent. registerStyle holds the map's lock around the containsKey check and the constructor call. Two threads registering the same name then cannot both pass the check. The constructor's put takes the same lock again, which is fine because the lock is reentrant. This needs imports for Collections and Map next to the existing HashMap import.

Class initialisation order needs one check. The constants at the end run the private constructor during static initialisation, and it uses styleRegistry, which is declared near the top. The new arrays sit just above the registry and are only read by registerStyle, which cannot run until the class is initialised. So the order does not matter for them.

Some comments become incomplete or wrong and need mending. The class header says the registry holds the constants built by the private constructor, and should now mention registerStyle. The comment in the private constructor says every predefined constant is registered there, and should say registered styles pass through it too. The comment on getStyleTagNames should say the array includes names registered at run time. The comment on colour and font still holds, since registerStyle sets neither. The note in the three-argument constructor, that getStyle("font") still returns FONT, holds as well, because "font" can no longer be replaced.

Two examples show the difference. Today getStyle("ins") returns null and "ins" is absent from getStyleTagNames. With the new code, registerStyle("ins", false, false, true, null, null, null, false, false) returns a style with only underlining set. After that call getStyle("ins") returns that same object and the name list contains "ins". Combined under H1 with the combining constructor, it gives "h1ins": bold from H1, underlined from "ins", size "big" from H1, and no line breaks, just as nesting a built-in tag works. In the second example, registerStyle("h1", ...) throws IllegalArgumentException and getStyle("h1") still returns H1. registerStyle("x", false, false, false, "large", null, null, false, false) also throws, and "x" does not end up in the registry, because the checks run before anything is put.

Nothing changes for existing callers. The constants, their values and getStyle's results for built-in names are untouched. getStyleTagNames returns the same names until something registers a new one. The public constructors behave exactly as before.

A test should cover several cases. Registering a new name returns a style that getStyle then returns by identity. The name appears in getStyleTagNames. Registering any predefined name, "font" in particular, throws and leaves the existing constant in place. An unknown size, halign or valign throws and leaves no entry behind. null for all three is accepted. An empty name is refused. Because the registry is static, the test should use names no other test relies on.

@@ -2,13 +2,18 @@
  * Describes how a text-bearing HTML tag is styled: bold, italic and underline flags, size,
  * alignment, colour, font, and whether line breaks come before or after it. The predefined
  * constants at the end are built with the private constructor, which registers each one in a
- * static map by tag name so getStyle can find it. Nested markup is modelled by the combining
+ * static map by tag name so getStyle can find it. Further tags can be given a style at run time
+ * through registerStyle, which uses the same constructor but refuses names that are already
+ * registered and sizes or alignments that are not one of the constants below. Nested markup is
+ * modelled by the combining
  * constructor, which merges a parent and a child style without registering the result. The
  * three-argument constructor builds styles for the font tag from font attributes.
  */
 package com.sun.portal.wireless.htmlconversion.processors;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * TextTag contains the configurable attributes for a text based HTML tag that needs to
@@ -34,8 +39,14 @@
     public static final String VALIGN_BOTTOM = "bottom";
     public static final String VALIGN_MIDDLE = "middle";
 
-    // registers the style objects created by their HTML tag key
-    private static HashMap styleRegistry = new HashMap();
+    // values accepted for the size and alignments of a style registered at run time
+    private static final String[] TEXT_SIZES = {TEXT_SIZE_BIG, TEXT_SIZE_NORMAL, TEXT_SIZE_SMALL};
+    private static final String[] HALIGNS = {HALIGN_LEFT, HALIGN_RIGHT, HALIGN_CENTER};
+    private static final String[] VALIGNS = {VALIGN_TOP, VALIGN_BOTTOM, VALIGN_MIDDLE};
+
+    // registers the style objects created by their HTML tag key; synchronized because
+    // registerStyle may add entries while other threads look styles up
+    private static Map styleRegistry = Collections.synchronizedMap(new HashMap());
 
     private String tagName;
 
@@ -77,8 +88,9 @@
         this.followingLineBreak = followingLineBreak;
         this.leadingLineBreak = leadingLineBreak;
 
-        // Every predefined constant is registered here, so getStyle("h1") returns H1. Styles made
-        // by the public constructors are never registered.
+        // Every predefined constant is registered here, so getStyle("h1") returns H1, and so is
+        // every style created through registerStyle. Styles made by the public constructors are
+        // never registered.
         styleRegistry.put(tagName, this);
     }
 
@@ -127,10 +139,54 @@
     public static TextTag getStyle(String tagName) {
         return (TextTag) styleRegistry.get(tagName);
     }
+
+    /**
+     * Registers a text style for an HTML tag that has no predefined constant, for example "ins".
+     * The name is stored exactly as given and must match the name passed to getStyle. A null
+     * size or alignment means the value is taken from the enclosing style.
+     *
+     * @return the new style, which getStyle returns from then on
+     * @throws IllegalArgumentException if the name is empty or already registered, or if the
+     *         size or an alignment is not one of the constants of this class
+     */
+    public static TextTag registerStyle(String tagName, boolean isBold, boolean isItalics,
+                                        boolean isUnderlined, String textSize, String halign,
+                                        String valign, boolean followingLineBreak,
+                                        boolean leadingLineBreak) {
+        if (tagName == null || tagName.length() == 0) {
+            throw new IllegalArgumentException("A tag name is required to register a style");
+        }
+        checkValue("text size", textSize, TEXT_SIZES);
+        checkValue("horizontal alignment", halign, HALIGNS);
+        checkValue("vertical alignment", valign, VALIGNS);
+
+        synchronized (styleRegistry) {
+            if (styleRegistry.containsKey(tagName)) {
+                throw new IllegalArgumentException("A style is already registered for tag " + tagName);
+            }
+            return new TextTag(tagName, isBold, isItalics, isUnderlined, textSize, halign, valign,
+                               followingLineBreak, leadingLineBreak);
+        }
+    }
+
+    /**
+     * Accepts null or one of the allowed values, otherwise throws IllegalArgumentException.
+     */
+    private static void checkValue(String what, String value, String[] allowed) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + what + ": " + value);
+    }
     
     public static String[] getStyleTagNames() {
-        // Returns a new array of the registered names in HashMap iteration order, which is
-        // unspecified.
+        // Returns a new array of the registered names, including any added through
+        // registerStyle, in HashMap iteration order, which is unspecified.
         return (String[]) styleRegistry.keySet().toArray(new String[0]);
     }
 
